An RKS tracking plug-in that is configured but not yet loaded when the publisher registers its names is logged once and then forgotten. Every later tracking event for it is dropped and its RKS configuration comes back as null until somebody registers the names again, even if the plug-in has become available meanwhile. Configured plug-ins that appear late should start working by themselves. Reading the configuration should always check afresh. Events should check only now and then, so a missing plug-in stays cheap. Failed checks may repeat the registration error in the log. Names that were never configured must stay unresolved.

Registration is the only moment at which this class asks PluginManager for anything. registerPlugins clears both maps, walks the set of names, and stores a listener for each name that PluginManager can supply as an RksEventListener. A name that yields null, or an object of another type, produces an "Invalid RKS tracking plug-in" line and leaves no trace in the object. From then on the publisher cannot tell a configured plug-in that was merely late from a name nobody ever configured.

Both lookups then read listenersByName and nothing else. publishRksTrackingEvent logs that the plug-in is not available and the event is gone, and getRksPair has no listener to ask. The plug-in may be sitting in PluginManager by that time, but the publisher never looks again. The only cure is another call to registerPlugins, and the loading of a plug-in does not obviously cause one.

The effect on the two callers differs. PcmmRouterDriver publishes tracking events as it works, so it loses a stream of events for as long as the name is unbound. PcmmDriverManager passes the result of getRksPair straight to setRksConfig on a driver, which looks like a one-time setup step. A null there probably leaves that driver without RKS configuration well after the plug-in has arrived, so that single read deserves the best answer available at that instant.

The missing piece is memory of what failed. I keep a third map, pendingNames, from the configured name to the time of its last failed attempt. A name is in listenersByName or in pendingNames once its attempt has ended normally, and in neither if it was not in the set. That last state matters: looking up any string a caller passes would be simpler, but it would let a name dropped from the configuration resolve again, and the comment on registerPlugins promises that such names stop resolving. So registerPlugins clears pendingNames along with the other two.

The work of asking PluginManager, storing the result and logging a failure moves into one helper, bindListener, used both by registration and by the later checks. That way a late plug-in is judged by exactly the same rule as an early one, including the ClassCastException branch, and the messages at registration keep their present text. On success the helper fills both maps and takes the name out of pendingNames; on failure it stamps the name with the current time.

I treat a plug-in of the wrong type as pending too, instead of giving up on it. It is more likely a configuration mistake than a matter of timing, but PluginManager may well return a different object later, and separating the two cases would need extra state for little gain. The cost is that the same error line, with the exception in brackets, can appear again when a check fails.

How often to check is where the two callers pull apart. For events I hold back: a check happens only when at least 30000 milliseconds have passed since the last failed one. Without that limit a plug-in that never loads would send every single event through PluginManager and write two error lines for each instead of one. For getRksPair I skip the wait, because a null answer there may stick with a driver. findListener takes a flag for this, and both public methods go through it.

Take a configured name "rksA" for which PluginManager returns null at registration, and suppose the plug-in loads three seconds later. At five seconds getRksPair("rksA") today finds no entry in listenersByName, logs that the plug-in is not available and returns null. With the new lines the name is in pendingNames, the flag is true, bindListener obtains the listener and stores it, and the caller gets whatever the listener's own getRksPair returns. An event published after that finds the listener directly in the map.

Now take the same start, but with only events arriving. An event at ten seconds is still dropped with the existing error, since ten is short of thirty. An event at thirty-one seconds triggers the check, binds the plug-in, and that very event is put on the queue, where today it would be dropped like all the others. So up to half a minute of events can still be lost after the plug-in loads. I accept that instead of buffering them: holding events for a plug-in that may never come needs a bound and a policy for overflow, which is a separate decision.

The time comes from System.currentTimeMillis, which can be set backwards. If it is, the difference since the last attempt turns negative, and a plain comparison against the interval would suppress checks until the clock caught up. isRetryDue therefore counts a negative difference as due. A failed getRksPair also renews the stamp, so the next event-driven check waits its full interval from there, which is right, because PluginManager has just been asked.

On locking, findListener is synchronized and calls PluginManager while holding the instance lock. registerPlugins already does precisely that, so no new lock order appears, though the event path can now wait on PluginManager at most once per interval for each pending name. Asking outside the lock would open a gap in which a re-registration removes the name and the late result puts it back. What stays out of the lock is the call to the listener and the put on publisherQueue, as both happen after findListener has returned. If getPlugin throws anything other than a ClassCastException, it would pass through to whoever triggered the check, as it passes through registration today; whether it ever does still has to be checked in PluginManager.

The new map has to exist before the first registration, so it is created in initMaps beside the other two. The header comment speaks of two maps that are replaced under the lock, which would no longer be accurate, so it has to describe the pending names and the later checks. The comment on registerPlugins says failed plug-ins are left out, and it needs to add that they are tried again. The public signatures stay as they are, so PcmmDriverManager and PcmmRouterDriver need nothing.

A test should pin down the late arrival first: register a name while PluginManager has nothing for it, make the plug-in available, and expect getRksPair to return the listener's pair at once. It should then check that an event inside the interval does not reach PluginManager and that one after it does. The third case guards the boundary: register a set that lacks a name PluginManager does know, and expect null for that name, both when it was never configured and when it was pending before a second registration dropped it.

@@ -2,8 +2,10 @@
  * Maps plug-in names to RksEventListener instances obtained from PluginManager and routes work to
  * them by name. Tracking events are wrapped in InterimTrackingPluginJob and put on one static
  * PublisherQueue shared by all publishers, while RKS peer configuration is read straight from the
- * listener. The two maps are replaced only under the instance lock, and lookups take the same lock
- * but release it before calling the listener or the queue.
+ * listener. Configured names whose plug-in is not available yet are remembered as pending and tried
+ * again by later lookups, so a plug-in that loads late is picked up without a new registration. All
+ * maps are changed only under the instance lock, and lookups take the same lock but release it
+ * before calling the listener or the queue.
  */
 package net.jalnero.smgt.sae.plugin;
 
@@ -19,9 +21,13 @@
 {
 	private static final PluginManager pluginManager = PluginManager.getInstance();
 	private static PublisherQueue publisherQueue;
+	// Shortest time in milliseconds between two event-driven attempts to bind a pending plug-in.
+	private static final long RETRY_INTERVAL = 30000L;
 	private PcmmDriverManager router;
 	private Map listenersByName;
 	private Map namesByListener;
+	// Configured names without a listener, mapped to the time (Long) of the last failed attempt.
+	private Map pendingNames;
 	
 	// P U B L I C   I N T E R F A C E
 	protected static LogWriter errorLog = LogWriter.getLogWriter("RksPluginPublisher", (byte)50);
@@ -30,43 +36,28 @@
 	/**
 	 * Clears both maps before re-registering, so names missing from the new set stop resolving.
 	 * Null or empty names are skipped, and plug-ins that are absent or are not RksEventListener
-	 * are logged and left out.
+	 * are logged and left out for now; they stay pending and are tried again by later lookups.
 	 */
 	public synchronized void registerPlugins(Set pluginNames)
 	{
 		listenersByName.clear();
 		namesByListener.clear();
+		pendingNames.clear();
 		Iterator i = pluginNames.iterator();
 		while (i.hasNext())
 		{
 			String pluginName = (String)i.next();
-			try
-			{
-				if (pluginName == null || pluginName.length() == 0) continue;
-				RksEventListener listener = (RksEventListener)pluginManager.getPlugin(pluginName);
-				if (listener != null)
-				{
-					listenersByName.put(pluginName, listener);
-					namesByListener.put(listener, pluginName);
-				}
-				else
-				{
-					errorLog.println("Invalid RKS tracking plug-in: " + pluginName);
-				}
-			}
-			catch (ClassCastException e)
-			{
-				errorLog.println("Invalid RKS tracking plug-in: " + pluginName + '[' + e +']');
-			}
+			if (pluginName == null || pluginName.length() == 0) continue;
+			bindListener(pluginName);
 		}
 	}
 	
 	public void publishRksTrackingEvent(RksTrackingPluginEvent event, String pluginName)
 	{
 		if (pluginName == null || pluginName.length() == 0) return;
-		RksEventListener listener;
 		// The lock covers only the lookup; the job is enqueued after the lock is released.
-		synchronized (this) { listener = (RksEventListener)listenersByName.get(pluginName); }
+		// Events can be frequent, so a pending plug-in is tried again only once per interval.
+		RksEventListener listener = findListener(pluginName, false);
 		if (listener != null)
 		{
 			if (debugLog.isActive()) debugLog.println("publish RKS tracking event to " + pluginName);
@@ -82,8 +73,8 @@
 	public RksEventListener.RksPair getRksPair(String pluginName)
 	{
 		if (pluginName == null || pluginName.length() == 0) return null;
-		RksEventListener listener;
-		synchronized (this) { listener = (RksEventListener)listenersByName.get(pluginName); }
+		// The caller may keep the answer for long, so a pending plug-in is always tried again.
+		RksEventListener listener = findListener(pluginName, true);
 		if (listener != null)
 		{
 			if (debugLog.isActive()) debugLog.println("retrieve RKS configuration from " + pluginName);
@@ -116,6 +107,54 @@
 		private final void initMaps() {
 			listenersByName = new HashMap();
 			namesByListener = new HashMap();
+			pendingNames = new HashMap();
+		}
+		
+		/**
+		 * Asks PluginManager for the plug-in and stores it under its name. On failure the reason is
+		 * logged, the name becomes pending and null is returned. The caller holds the instance lock.
+		 */
+		private RksEventListener bindListener(String pluginName)
+		{
+			try
+			{
+				RksEventListener listener = (RksEventListener)pluginManager.getPlugin(pluginName);
+				if (listener != null)
+				{
+					listenersByName.put(pluginName, listener);
+					namesByListener.put(listener, pluginName);
+					pendingNames.remove(pluginName);
+					return listener;
+				}
+				errorLog.println("Invalid RKS tracking plug-in: " + pluginName);
+			}
+			catch (ClassCastException e)
+			{
+				errorLog.println("Invalid RKS tracking plug-in: " + pluginName + '[' + e +']');
+			}
+			pendingNames.put(pluginName, new Long(System.currentTimeMillis()));
+			return null;
+		}
+		
+		/**
+		 * Returns the listener for the name, or null. Only pending names are looked up again, so a
+		 * name that is not configured never resolves. Unless retryNow is set, a pending name is
+		 * left alone until RETRY_INTERVAL has passed since the last attempt.
+		 */
+		private synchronized RksEventListener findListener(String pluginName, boolean retryNow)
+		{
+			RksEventListener listener = (RksEventListener)listenersByName.get(pluginName);
+			if (listener != null || !pendingNames.containsKey(pluginName)) return listener;
+			if (!retryNow && !isRetryDue(pluginName)) return null;
+			return bindListener(pluginName);
+		}
+		
+		private boolean isRetryDue(String pluginName)
+		{
+			Long lastAttempt = (Long)pendingNames.get(pluginName);
+			long elapsed = System.currentTimeMillis() - lastAttempt.longValue();
+			// A negative value means the clock was set back; do not wait for it to catch up.
+			return elapsed < 0 || elapsed >= RETRY_INTERVAL;
 		}
 		
 		public RksPluginPublisher(PcmmDriverManager router, Set pluginNames)
